When the writer closes, it always deletes the plain XML after zipping it. Someone checking what a support bundle recorded, or debugging the reader against a real capture, has to unzip the archive first. Nor can callers ask the writer where it put either file; they can only work it out from the name they passed in. I want an opt-in way to keep the uncompressed XML beside the zip, and a way to ask the writer for both output paths. The default behaviour of deleting the XML should stay as it is.

Today the constructor derives two paths from the name it is given. A name ending in ".zip" keeps that name for the archive and swaps the last ".zip" for ".xml". Any other name gets ".xml" and ".zip" appended. The XML writer builds the bundle at the XML path. When clientClosed runs, it commits the XML and calls compressFile. That method copies the XML into a single zip entry and then, unconditionally, deletes the XML if it still exists and is writable. The only trace left on disk is the archive.

There is nothing wrong with that as a default. Support bundles are shipped as zips, and the plain file is just an intermediate. But the deletion is not under anyone's control. The two paths are private, so a caller that wants to look at the raw XML has to reproduce the naming rule from setFileNames itself. That includes the case where "a.zip.zip" becomes "a.zip.xml". Then it has to unzip the archive to get the file back. The test that drives the writer and then reads the result back probably goes through the zip for the same reason.

I will add a boolean field, defaulting to false, that tells compressFile to leave the XML in place. A public setter will switch it on. The deletion check in compressFile gains a leading test of that flag, so when it is set the delete is skipped entirely. When it is clear, the condition reduces to exactly the existing one. Alongside the setter I will add a getter for the flag and read-only accessors for the XML path and the archive path. A caller that keeps the XML can then find it without re-deriving the name, and can find the zip just as easily.

I considered a parameter on clientClosed instead, but that method comes from RPCClientListener. Its signature is probably fixed by that interface, and the RPC layer calls it with no arguments. A second constructor taking the flag would work too. However, every other option on this class is set through a setter after construction: the metadata writers, setcontrollerRef and setTrayRef. A setter fits that pattern and leaves the existing constructor alone. The field initialiser already gives false, so the constructor body does not need to change.

Apart from its getter, the flag is read only inside compressFile, which runs from clientClosed. So it has to be set before clientClosed is called, and setting it afterwards does nothing. The XML has already been deleted by then, or kept. I will say this in the setter's Javadoc. Apart from its getter, nothing else in the class reads the flag, so the order relative to the metadata writes or transactions does not matter.

The flag only governs the deletion. It has no effect on the compression itself. If the XML cannot be read, the zip is not produced. In that case the present code still falls through to the delete. With the flag set, the file now survives that path as well, which is exactly what someone keeping it would want. If an IOException escapes during zipping, control jumps to the catch blocks and the delete is skipped either way, as before. I will leave the error handling as it is: printed stack traces, and clientClosed still returns normally.

Take the name "bundle" as an example. The paths are "bundle.xml" and "bundle.zip". Under the present lines, after clientClosed only "bundle.zip" remains, holding one entry named "bundle.xml". Under the new lines with the flag left alone, the outcome is the same. With setKeepXMLFile(true) called first, both "bundle.zip" and "bundle.xml" remain, and the XML on disk is byte for byte the content of the entry. The getters return "bundle.xml" and "bundle.zip". For "report.zip", the getters return "report.xml" and "report.zip", and the archive path is the caller's own string.

The comments that describe the deletion have to change with it. The class header says clientClosed "compresses it and deletes the plain XML file". The comment in clientClosed says compressFile reads the XML "and then deletes it". Both become false once the flag is set, so each gets a clause naming the exception. The comment above the deletion in compressFile gets a sentence saying the flag skips it. The existing remark about exceptions stays accurate.

Existing callers see no difference. GatherSupportData constructs the writer, writes metadata and transactions, and calls clientClosed without touching the new setter, so its XML is still deleted. The reader test does the same. No file format, element or attribute changes. The XML content and the zip entry name are exactly as before.

A test should pin down three things. First, that the default still leaves only the zip. Second, that calling setKeepXMLFile(true) before clientClosed leaves both files, with the XML readable and equal to the zipped entry. Third, that the two path getters agree with the naming rule for both a ".zip" name and a bare name.

@@ -4,7 +4,8 @@
  * writes the SUPPORT_BUNDLE element, and the write methods add metadata attributes to that
  * element. setcontrollerRef and setTrayRef hold state that writeTransaction reads, so each
  * recorded call is tagged with the references in effect when its transaction completes.
- * clientClosed must come last: it commits the XML, compresses it and deletes the plain XML file.
+ * clientClosed must come last: it commits the XML, compresses it and deletes the plain XML file,
+ * unless setKeepXMLFile(true) was called beforehand, in which case the XML stays next to the zip.
  */
 package zaltevo.sdksupport;
 
@@ -39,6 +40,10 @@
      */
     private String m_CompressedFilename = null;
     private TrayRef m_TrayRef = null;
+    /**
+     * When true, compressFile leaves m_OutputFilename on disk after the zip archive is written.
+     */
+    private boolean m_KeepXMLFile = false;
 
     public SupportDataWriter(String fileName)
         throws ParserConfigurationException
@@ -132,6 +137,38 @@
         m_TrayRef = trayRef;
     }
 
+    /**
+     * Chooses whether the uncompressed XML file is kept after clientClosed zips it.
+     * Must be called before clientClosed; the default is false, which deletes the XML file.
+     *
+     * @param  keep  true to leave the XML file on disk beside the zip archive
+     */
+    public void setKeepXMLFile(boolean keep)
+    {
+        m_KeepXMLFile = keep;
+    }
+
+    public boolean getKeepXMLFile()
+    {
+        return m_KeepXMLFile;
+    }
+
+    /**
+     * Returns the path of the uncompressed XML file derived from the constructor argument.
+     */
+    public String getXMLFilename()
+    {
+        return m_OutputFilename;
+    }
+
+    /**
+     * Returns the path of the zip archive that clientClosed produces.
+     */
+    public String getCompressedFilename()
+    {
+        return m_CompressedFilename;
+    }
+
     public void transactionCompleted(Object client, int procedureNumber, byte[]
         argument, byte[] response)
     {
@@ -149,7 +186,7 @@
     public void clientClosed()
     {
         // Commit comes first because compressFile reads m_OutputFilename from disk and then
-        // deletes it.
+        // deletes it, unless m_KeepXMLFile was set through setKeepXMLFile.
         m_XMLWriter.commit();
         compressFile();
     }
@@ -228,8 +265,10 @@
             }
 
             // The XML file is deleted only if no exception reached the catch blocks below; an
-            // IOException leaves it in place.
-            if(fileToCompress.exists() && fileToCompress.canWrite())
+            // IOException leaves it in place. m_KeepXMLFile skips the deletion altogether.
+            if(!m_KeepXMLFile &&
+               fileToCompress.exists() &&
+               fileToCompress.canWrite())
             {
                 /* Delete the uncompressed file. */
                 fileToCompress.delete();
